When a withdrawal gets a success status but its reply cannot be decoded, the user sees the generic "unknown error, try again" message. That invites a second withdrawal. Tell the user instead that the request was sent and its status should be checked before retrying.

On a success status, the present code decodes the body as `BaseResponse<TomanWithdrawalResponse>` and wraps it in `NetworkResult.Success`. If decoding throws, the exception reaches the outer `catch (e: Exception)`, which reports it and returns «خطای ناشناخته رخ داد. دوباره تلاش کنید.», meaning "an unknown error occurred, try again". That is poor advice for this call: the server has already answered with success, so the withdrawal has most likely been registered, and a retry could create another one.

The outer catch cannot tell this case from a request that failed before any status arrived. I therefore handle the decoding failure inside the success branch, where the status is known. Matching on serialization exception types in the outer catch would tie the code to whichever converter is installed. Returning `Success` without a body is not an option either, because callers expect the decoded value. The new text says that the request was sent but the reply could not be read, and asks the user to check the withdrawal's status before trying again. It does not claim that the money has moved, since the code cannot know that.

The inner catch has to rethrow `CancellationException` first, otherwise a cancelled coroutine would turn into an error result. It also has to report the exception itself, because the outer catch no longer receives it, and each failure should still be reported once. I keep the `Error` call with only a message, so callers see a different text and nothing else new. The comment in the outer catch mentions the success body and has to be corrected.

Take a 200 reply whose body is an HTML page. Today it gives the generic "try again" error; afterwards it gives the new "check before retrying" error. A 200 reply with a valid body gives `Success` in both cases, and a connection failure before any status still gives the generic text. A test should pin down these three results, a single report for the undecodable body, and the rethrow on cancellation.

@@ -29,8 +29,20 @@
         }
 
         if (response.status.isSuccess()) {
-            val body = response.body<BaseResponse<TomanWithdrawalResponse>>()
-            NetworkResult.Success(body)
+            // The server has already answered with success, so an unreadable body must not invite
+            // the user to send the same withdrawal again.
+            try {
+                val body = response.body<BaseResponse<TomanWithdrawalResponse>>()
+                NetworkResult.Success(body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                repository.errorReporter.report(e)
+                NetworkResult.Error(
+                    "درخواست برداشت ارسال شد، اما پاسخ سرور خوانده نشد. " +
+                        "پیش از تلاش دوباره، وضعیت برداشت را بررسی کنید."
+                )
+            }
         } else {
             // An unreadable error body is treated as missing
             val errorResponse = try {
@@ -54,8 +66,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other exception is reported and mapped to a generic error message, including a failure to
-        // parse a success body.
+        // Any other exception is reported and mapped to a generic error message. A failure to parse a
+        // success body is handled above with its own message.
         repository.errorReporter.report(e)
         NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
     }
